The reporter always joins its parameters to the url with a '?'. A url that already carries a query, such as a fixed channel or version argument, ends up with a second '?', so the server misreads the last existing value. A url with a '#fragment' gets the parameters placed inside the fragment, and they are never sent. Parameters should be merged correctly in both cases.

In run, when params is non-empty, the encoded string from buildQuery is attached as url + "?" + paramStr. The comment above that line already says the passed url must not contain a query. Nothing enforces this, though, and callers that build report urls from configuration could easily include fixed arguments. Take a url ending in /r?v=2 and a map holding a→"1". Today the request goes to /r?v=2?a=1. A standard parser reads the value of v as "2?a=1" and never sees a separate a. For a url ending in /p#top, the result is /p#top?a=1. Everything after '#' is a fragment and is not part of the request, so the server receives no parameters at all. Either way the report carries wrong or missing data. Because the flag is still written after any HTTP status, the report is also never retried.

I want the joining logic in one small static helper beside buildQuery. It takes the url and the already-encoded query and returns the combined url, and run calls it in place of the string concatenation. buildQuery keeps its job of producing "a=1&b=x+y". Its output format does not change, so the request still carries the same key/value encoding. I considered a check that rejects urls containing '?'. That would turn a usable configuration into a failed report, and in run a thrown exception of another type skips the flag write entirely. Merging is the friendlier fix.

The helper first splits off any fragment at the first '#' and keeps it to re-append at the end. It then looks for '?' in the remaining part. With no '?', it appends '?'. If the url already ends in '?' or '&', nothing is inserted, so /r? becomes /r?a=1 and not /r?&a=1. Otherwise it appends '&'. The query follows, then the fragment. With the new code, /r?v=2 gives /r?v=2&a=1 and /p#top gives /p?a=1#top. A url with neither character behaves exactly as today: /r with a→"1" still becomes /r?a=1. If the query is null or empty, the url is returned unchanged. run only calls the helper for a non-empty map, and buildQuery never yields an empty string in that case, so this is only a safety net. I build the result with a StringBuilder, matching buildQuery's style.

The outdated comment in run has to be rewritten, because the url may now already contain a query. The flag handling, the status checks, the exception handlers and the connection shutdown stay exactly as they are. The only difference a caller can observe is the final request url when the base url has '?' or '#'.

A test should cover the four url shapes: plain, with an existing query, ending in '?' or '&', and with a fragment. Each should produce exactly one '?' and the fragment last. A map whose values need encoding should still produce '+' for spaces after the merge.

@@ -63,6 +63,32 @@
         return strBuild.toString();
     }
 
+    /**
+     * 将查询串拼接到url上
+     * 已有查询条件时用'&'连接，片段标识('#'及之后部分)保留在末尾
+     * @param url 原始url
+     * @param query 已编码的查询串
+     * @return 拼接后的url
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        int queryIndex = result.indexOf("?");
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
     @Override
     public final void run() {
         // Thread.run does nothing here because no Runnable was passed to the constructor.
@@ -70,11 +96,11 @@
 
         HttpClient client = new DefaultHttpClient();
         try {
-            // The query string is appended with '?', so the url passed in must not already contain
-            // a query.
+            // The query string is merged into the url: joined with '&' when the url already has a
+            // query, and placed before any '#' fragment.
             if (params != null && params.size() > 0){
                 String paramStr = buildQuery(params);
-                url = url + "?" + paramStr;
+                url = appendQuery(url, paramStr);
             }
 
             HttpGet get = new HttpGet(url);
